The protected-zone filter in the packet analysis criteria arrives as text, while the other forms in this package carry zone ids as Long values. Every caller that moves a zone id between them has to parse it and decide what a blank value means. The form should give both zone ids, plain and normal, as Long values, with an empty field meaning "no zone".

Today the form keeps zoneId and normalZoneId as plain String fields with ordinary getters and setters. The comment on zoneId says outright that the other forms in the package use Long zone ids and that callers must convert. The class comment also says the bean checks or converts nothing. So each caller does its own conversion. The surrounding action already parses attackType and protocol inline with Integer.parseInt, so zone ids are probably handled the same way, scattered and with no shared rule for empty input. A zone field left blank on a search page is the usual case, and Long.valueOf("") throws. That means each call site has to remember its own blank check.

I want one conversion rule on the form itself, applied the same way to both parallel sets. A private static helper takes a string and returns a Long. Two public methods, parsedZoneId and parsedNormalZoneId, delegate to it with their own field. I avoid the get prefix on purpose. A getZoneIdAsLong would become a read-only bean property, and any framework that reflects over this form, such as request parameter binding or a JSON serializer, would start seeing an extra property. The existing String getters and setters stay exactly as they are, so every current caller compiles and behaves the same. I also considered changing the field type to Long, but that breaks setZoneId(String) and whatever binds request text into it, so I rule it out.

For edge cases, null and strings that are empty after trimming both return null, meaning no zone was chosen. Surrounding whitespace is trimmed before parsing, since values typed into a form often carry it. Non-numeric text is a different matter. It means the input is bad, not absent, so I let Long.valueOf throw NumberFormatException instead of quietly turning it into "no zone". That matches how the action already treats attackType and protocol through Integer.parseInt. Hiding a bad id as null would widen a query without anyone noticing.

Some examples. With zoneId set to "12", nothing on the form today gives a Long, and a caller must write Long.valueOf itself. Afterwards parsedZoneId returns 12L, and " 7 " gives 7L. With zoneId set to "", a naive caller's Long.valueOf throws today. Afterwards parsedZoneId returns null. normalZoneId set to "abc" still fails, now with NumberFormatException from parsedNormalZoneId. The two sets stay independent, because each method reads only its own field.

Two comments become untrue and need mending. The class comment's claim that every member is a plain getter or setter and nothing converts, and the zoneId comment's statement that callers must convert. A test should cover null, "", whitespace only, a padded number, a plain number, and a non-numeric value for both methods. It should also check that setting zoneId leaves parsedNormalZoneId unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a packet capture analysis as two parallel sets of string fields, one
- * plain and one prefixed with normal, plus an integer packet type. Every member is a plain getter
- * or setter, so the bean only carries values between layers and checks or converts nothing. The
+ * plain and one prefixed with normal, plus an integer packet type. Apart from two helpers that read
+ * the zone ids as Long values, every member is a plain getter or setter, so the bean otherwise only
+ * carries values between layers and checks nothing. The
  * two sets are independent: no method copies, compares or chooses between them, so callers decide
  * which set applies to a given request.
  */
@@ -20,8 +21,8 @@
 	private String endTime; 	//结束时间
 	private String deviceIp;  //处置设备ip
 	/**
-	 * Kept as a string here, unlike the Long zone ids in the other forms of this package, so
-	 * callers must convert it when moving values between them.
+	 * Kept as a string here, unlike the Long zone ids in the other forms of this package;
+	 * parsedZoneId and parsedNormalZoneId give the two zone ids as Long values for them.
 	 */
 	private String zoneId;  //保护区域
 	private String attackType; //攻击类型
@@ -160,4 +161,29 @@
 		this.pcapType = pcapType;
 	}
 	
+	/**
+	 * Returns the zone id as a Long, or null when it is null or blank.
+	 * Non-numeric text raises NumberFormatException.
+	 */
+	public Long parsedZoneId() {
+		return toLong(zoneId);
+	}
+	/**
+	 * Returns the normal zone id as a Long, or null when it is null or blank.
+	 * Non-numeric text raises NumberFormatException.
+	 */
+	public Long parsedNormalZoneId() {
+		return toLong(normalZoneId);
+	}
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+	
 }
